The account bean can carry a link from a sub account to its main account (muid and muname), but only the Parcel constructor can fill those fields. A bean built in code keeps them null, so any code reading getMuid() after building one itself gets null. The main-account flag can be set but never read back. We need to set the link fields, link a sub account to a main account in one call, read the main-account flag, and ask whether an account is linked, or linked to a given main account. The parcel layout must stay as it is.

The bean holds seven strings and three flags and is Parcelable. Two of the strings, muid and muname, describe the main account that a sub account belongs to, and mainAccount marks an account that is itself a main account. Today muid and muname have getters but no setters. The comment above getMuid says so outright: only the Parcel constructor fills them, and a bean built with new keeps them null. The mainAccount flag has the opposite gap. There is setMainAccount but no isMainAccount, so the flag is written and parcelled but nothing can read it. Every other boolean field, adult and auth, has both an is-getter and a setter.

This gap shows in how the rest of the program uses the bean. Callers build beans with new, fill in uid, token, phone and password through setters, and then pass getMuid() and getMuname() on to the config store. For a bean that was built in code and not read back from a Parcel, those two calls can only return null. A response parser that learns the main account's uid has no way to record it on the bean it just created. The only workaround is to write the bean into a Parcel and read it back, which is absurd.

What I want is small and stays within the bean's own job. The main account link should be a normal property, with matching setters for muid and muname. There should be a getter for the main-account flag, and a few methods that express the relation directly instead of making each caller compare strings.

The plain fix is to add setMuid, setMuname and isMainAccount. I will add those, because the bean follows the JavaBean getter and setter pattern everywhere else, and other code will reasonably expect that shape. Setters alone leave one thing awkward, though. Linking a sub account means copying two values from the main account and clearing the main-account flag, and callers would repeat those three steps and could forget one. ResponseParser already calls setMainAccount(false) on its own, next to the uid and token setters. So I also add bindMainAccount(UserInfoBean main). It copies main's uid into muid and main's uname into muname, and sets mainAccount to false, because an account that has a main account is not a main account.

For reading the relation I add hasMainAccount(), which is true when muid is neither null nor empty. I also add isSubAccountOf(UserInfoBean main), which is true when main is non-null, muid is non-null, and muid equals main's uid. I compare only on uid, not on uname, because the uid is the identifier the program passes to the server and config store as the user id. A name can repeat or change, and comparing it too would make the check fail for no good reason.

One option I considered was to have bindMainAccount throw on a null argument. The file has no error handling anywhere, and the bean is passed around freely. So a null main account means "no main account" here: bindMainAccount(null) clears muid and muname and leaves the mainAccount flag alone. I leave the flag alone because having no main account says nothing about whether the bean is a main account. I also add unbindMainAccount() so the intent can be stated without passing a null, and bindMainAccount(null) simply delegates to it.

The parcel layout must not move. The protected constructor and writeToParcel must agree on field order: seven strings, then three bytes. Any bundle written by one part of the program must read back correctly in another. I touch neither of them. They already write and read muid and muname, so values set through the new setters or through bindMainAccount survive a round trip with no change to the format. That is also why the comments on the constructor and writeToParcel stay true.

Some comments do become false and need fixing. The getMuid comment says there is no setter and that only the Parcel constructor fills the fields. I replace it with one that says the value comes from setMuid, bindMainAccount or a Parcel, and that a bean built with new keeps it null until one of those fills it. I also document the three fields at their declarations and add a short paragraph to the class comment about how a sub account refers to its main account. Those three fields are the ones whose meaning currently lives only in their names.

Here is one example. A main account bean has uid "1001" and uname "player01", and a second bean is built with new and given uid "2002". Under the present lines there is nothing to call on the second bean: getMuid() returns null and getMuname() returns null, and the main-account flag of either bean cannot be read. Under the new lines, calling bindMainAccount on the second bean with the first gives getMuid() "1001", getMuname() "player01" and isMainAccount() false. hasMainAccount() returns true, isSubAccountOf on the first bean returns true, and isSubAccountOf on a bean with uid "3003" returns false.

A second example covers the edges. A bean read from a Parcel whose muid was written as an empty string gives hasMainAccount() false, because an empty uid cannot name a main account. If the main account passed to isSubAccountOf has a null uid, the result is false, because muid.equals(null) is false and muid itself is checked for null first. If bindMainAccount gets a main account whose own uid is null, muid becomes null and hasMainAccount() then reports false. That is consistent: the link points nowhere.

Callers see no change in what they already do. setMainAccount keeps its signature and behaviour, and getMuid and getMuname return exactly what they return today for beans from a Parcel. For beans built with new they still return null until one of the new methods is used. No existing name changes, and every current use in the program still compiles and gets the same values. The new method names follow the bean's existing style: is-prefix for booleans, set-prefix for plain setters, and field names as they already stand.

A test should pin down several things. bindMainAccount copies uid to muid and uname to muname and forces mainAccount to false even if it was true before. bindMainAccount(null) and unbindMainAccount() both clear the two link fields and leave the flag as it was. hasMainAccount is false for null and empty muid. isSubAccountOf matches on uid only and is false for a null argument. A Parcel round trip of a bound bean keeps muid, muname and all three flags.

I also considered adding a copy constructor so a sub account could be cloned from a main account. That goes beyond the gap at hand and would blur which fields belong to which account, so I keep the change to the link itself and the missing flag getter.

@@ -10,6 +10,9 @@
 
 /**
  * 账号信息, 可放入 Bundle 传递
+ * <p>
+ * A sub account refers to its main account through muid and muname; a main account has the
+ * mainAccount flag set and normally leaves both unset.
  */
 public class UserInfoBean implements Parcelable {
 
@@ -18,8 +21,11 @@
     private String uid;
     private String phone;
     private String access_token;
+    /** uid of the main account this account belongs to, or null when it is not linked. */
     private String muid;
+    /** uname of the main account this account belongs to, or null when it is not linked. */
     private String muname;
+    /** True when this account is itself a main account. */
     private boolean mainAccount;
     private boolean adult;
     private boolean auth;
@@ -124,8 +130,8 @@
     }
 
     /**
-     * muid and muname have no setter, so only the Parcel constructor fills them; a bean built with
-     * new keeps them null.
+     * Returns the uid of the linked main account. It is set with setMuid or bindMainAccount, or
+     * read from a Parcel; a bean built with new keeps it null until one of those fills it.
      */
     public String getMuid() {
         return muid;
@@ -135,11 +141,61 @@
         return muname;
     }
 
+    public void setMuid(String muid) {
+        this.muid = muid;
+    }
+
+    public void setMuname(String muname) {
+        this.muname = muname;
+    }
+
+    public boolean isMainAccount() {
+        return mainAccount;
+    }
 
     public void setMainAccount(boolean mainAccount) {
         this.mainAccount = mainAccount;
     }
 
+    /**
+     * Links this account as a sub account of the given main account: copies its uid into muid and
+     * its uname into muname, and clears the main-account flag. Passing null behaves like
+     * unbindMainAccount.
+     */
+    public void bindMainAccount(UserInfoBean main) {
+        if (main == null) {
+            unbindMainAccount();
+            return;
+        }
+        muid = main.getUid();
+        muname = main.getUname();
+        mainAccount = false;
+    }
+
+    /**
+     * Removes the link to a main account. The main-account flag is left as it is.
+     */
+    public void unbindMainAccount() {
+        muid = null;
+        muname = null;
+    }
+
+    /**
+     * True when this account is linked to a main account, that is when muid is neither null nor
+     * empty.
+     */
+    public boolean hasMainAccount() {
+        return muid != null && !muid.isEmpty();
+    }
+
+    /**
+     * True when this account is linked to the given main account. Only the uid is compared; a null
+     * argument or an unlinked account gives false.
+     */
+    public boolean isSubAccountOf(UserInfoBean main) {
+        return main != null && muid != null && muid.equals(main.getUid());
+    }
+
     public boolean isAdult() {
         return adult;
     }
